The interface scan returns only a name and two address lists for each network interface. A consumer cannot tell an active interface from one that is down, or recognise a loopback or point-to-point interface without guessing from its name. Each returned interface should also say whether it is up, whether it is loopback, whether it is point-to-point, whether it supports multicast, and what its MTU is. A value the system refuses to give must be distinguishable from false or zero, and must never cost us an interface that is returned today. Existing names, addresses, errors and construction of the result must keep working.

NetworkInterfaceInfo carries three things: name, ipv4Addresses and ipv6Addresses. collectInterfaces fills them from the java.net.NetworkInterface in iface, and nothing else about that object reaches the result. The platform class also knows whether the interface is up, whether it is loopback or point-to-point, whether it supports multicast, and its MTU. All of that is lost once the info object is built, so a consumer can only infer it from naming habits such as "lo" or "tun0", which are conventions rather than guarantees.

The obvious step is to read these values where NetworkInterfaceInfo is constructed, but that spot sits inside the try whose catch turns any Throwable into a Failure. The comment above that try says that a bad interface is skipped through getOrDefault(null). isUp, isLoopback, isPointToPoint, supportsMulticast and the MTU getter are all declared to throw SocketException. A bare call there would therefore make an interface disappear merely because its MTU could not be read, even though its name and addresses were fine. That would be a regression for everyone who uses the list today.

So each value needs its own guard. I read them in a helper, readLink, which passes every getter through a small function that returns null when the read throws. One guard around all five reads would be shorter, but a single failing MTU query would then discard four good answers. I catch Throwable there because the surrounding code already does so for a whole interface, and a narrower catch would let an unexpected runtime exception drop the interface after all.

Null is the right marker for a failed read. If isUp fell back to false, a consumer would take "could not ask" for "is down", and an MTU of 0 would look like a real measurement. With Boolean? and Int?, the consumer has to decide what an unknown value means for its own purpose. The comment on the new class states that null never stands for false or zero.

I group the five values in a nested class, LinkInfo, instead of adding five more parameters to NetworkInterfaceInfo. The addresses and the link values follow different failure rules: an error while reading the addresses still drops the interface, while a failed link read only leaves a null. Keeping them apart makes that difference visible in the type. The new link parameter comes last and defaults to a LinkInfo in which everything is unknown, so any code that constructs a NetworkInterfaceInfo with three arguments still compiles. link itself is never null, which spares readers a second level of null checks.

Take a loopback interface "lo" that is up, has the addresses 127.0.0.1 and ::1, has no multicast support and has an MTU of 65536. Today the result holds the name "lo" and the two addresses in their lists, and nothing more. Afterwards the same name and lists are there, and link holds isUp true, isLoopback true, isPointToPoint false, supportsMulticast false and mtu 65536.

Now take "wlan0", which is up and has readable addresses, but whose MTU query throws a SocketException. Today the query is never made and the interface is returned. Afterwards it is still returned with the same addresses, isUp is true and mtu is null. With a bare read in the constructor call, the catch would have produced a Failure and "wlan0" would have been missing from the list.

InterfaceError and the return type of collectInterfaces stay as they are, so toMaps in NetworkInterfaceMapper still accepts the outcome and can still test its error for Unavailable. I leave the mapped output alone on purpose. Those maps probably feed data that other components rely on, so publishing the new values there is a separate decision. Two comments do need to follow the change: the file header, which describes when an interface is left out, and the comment on the per-interface try, which should say that a failed link read does not count as a bad interface.

Tests should pin down the failure rule first: when one getter throws, the interface stays in the list, only the matching value is null, and the other four are still filled in. A second case should cover an interface where all five reads throw, which must come back with its name and addresses and an entirely unknown link. A third should build NetworkInterfaceInfo with three arguments and check that every link value is null. NetworkInterface is a final platform class, so the first two cases probably need a mocking tool that can handle final classes, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the device's network interfaces with their IPv4 and IPv6 addresses, returning them as an
  * Outcome. The scan runs inside catching, and any failure of the whole scan is reported as
  * InterfaceError.Unknown. An interface that fails to read on its own is left out, and the others
- * are still returned.
+ * are still returned. Each interface also carries its link values; one that cannot be read is null
+ * and does not cause the interface to be left out.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -24,7 +25,20 @@
     class NetworkInterfaceInfo(
         val name: String,
         val ipv4Addresses: List<String>,
-        val ipv6Addresses: List<String>
+        val ipv6Addresses: List<String>,
+        val link: LinkInfo = LinkInfo()
+    )
+
+    /**
+     * What the system reports about an interface besides its name and addresses. A value is null
+     * when it could not be read, so null never stands for false or zero.
+     */
+    class LinkInfo(
+        val isUp: Boolean? = null,
+        val isLoopback: Boolean? = null,
+        val isPointToPoint: Boolean? = null,
+        val supportsMulticast: Boolean? = null,
+        val mtu: Int? = null
     )
 
     fun collectInterfaces(): Outcome<List<NetworkInterfaceInfo>, InterfaceError> {
@@ -35,7 +49,8 @@
             val results = mutableListOf<NetworkInterfaceInfo>()
             for (iface in rawInterfaces) {
                 // Errors are caught for each interface separately, so one bad interface is skipped
-                // through getOrDefault(null) rather than failing the whole list.
+                // through getOrDefault(null) rather than failing the whole list. A link value that
+                // fails to read does not make an interface bad: readLink leaves it null.
                 val interfaceResult: Outcome<NetworkInterfaceInfo, Throwable> = try {
                     val ipv4 = mutableListOf<String>()
                     val ipv6 = mutableListOf<String>()
@@ -55,7 +70,8 @@
                         NetworkInterfaceInfo(
                             name = iface.name,
                             ipv4Addresses = ipv4,
-                            ipv6Addresses = ipv6
+                            ipv6Addresses = ipv6,
+                            link = readLink(iface)
                         )
                     )
                 } catch (e: Throwable) {
@@ -80,4 +96,29 @@
          */
         return mapped.flatten()
     }
+
+    /**
+     * Reads the link values of one interface. Each getter may throw, so each is guarded on its own
+     * and a failing one does not hide the others.
+     */
+    private fun readLink(iface: NetworkInterface): LinkInfo {
+        return LinkInfo(
+            isUp = readOrNull { iface.isUp },
+            isLoopback = readOrNull { iface.isLoopback },
+            isPointToPoint = readOrNull { iface.isPointToPoint },
+            supportsMulticast = readOrNull { iface.supportsMulticast() },
+            mtu = readOrNull { iface.mtu }
+        )
+    }
+
+    /**
+     * Returns the result of the block, or null when the block throws.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
